The FAQ tests check a search only by the titles the list's adapter holds. No test taps a question in the search results, so a result that opened the wrong article would go unnoticed. Nothing covers a second search typed over the first, or what comes back when the field is cleared after a search that found nothing or after a caller's preset key.

Please extend the tests to cover these steps, since they are what a user does right after searching. The existing checks must all stay as strict as they are.

The search checks in FaqTest stop at the adapter's data. The first test types REFUND, waits until activity.list() is a FaqSearchAdapter and compares the titles. The preset-key test does the same with refund. Neither test draws a result row or taps one, although the user searches precisely in order to open a question.

A row is tapped in only one place, and that happens before any search. There the first row of the full list is clicked, and the started intent must carry faqId 1 and faqType 1. The present lines read those two extras but never look at which activity the intent names. If the screen handled taps on search results differently, for example by looking up the position in the full list, no present assertion would fail.

That mistake is worth catching, because position 0 means different questions in the two lists. In the full list it is "How do I bind my account to an email?", and after a search for refund it is "How do I ask for a refund?". If a tap on the refund result started the details with faqId 1, the present tests would still pass, since they only see that the title in the data is right. With the new case the same tap fails, because faqId 1 belongs to the other question.

I do not know the refund question's own id from these tests, and I do not want to write a guessed number into one. What I can pin is that the id is neither 0, which getIntExtra returns when the extra is absent, nor 1, which is the first question's. The check is therefore that faqId lies outside 0..1, together with faqType 1. I expect search results to carry the same type as the question rows in the list, but that still has to be confirmed when the test runs.

A stronger alternative is to build the details activity from the tapped intent and wait for the refund title. That would depend on the stand-in serving the refund article by its id, which I would have to check first, and it would mix the details page into a test about the list. Checking the intent keeps a failure close to its cause, so I prefer it.

The second gap is one search typed over another. All searches in the first test start from the full list, because the field is cleared between REFUND and "no such words". Waiting for the class of the adapter works there, since it changes from FaqAdapter to FaqSearchAdapter. When a search follows a search, that condition is already true before the new answer arrives, so the wait would end at once and the old result would be compared. The new case therefore waits for the titles themselves.

For that case I go from refund to "bind my account". The list should then hold only the email question, and a tap on row 0 should start the details with faqId 1 and faqType 1. That pair is exact, because the first test already expects it for the same question in the full list. After that, "no such words" typed over a match should empty the list and show the empty view, which today is only checked when the full list came before.

The third gap is clearing. The present tests clear the field after a search with a match and before a late answer, but not after a search that found nothing, and not after a preset key. Both are cheap to add where those states already exist. Once the star_faq_empty text has been checked, clearing the field should give back a plain FaqAdapter with 4 questions. After the caller's refund key has been checked, clearing should do the same while the title stays "Payments help".

The preset-key test already waits for liveDataFaqList as well as for the search adapter, so the full list has been delivered by the time the field is cleared. No further wait is needed, and I want none: the first test states that clearing brings the list back without waiting, and the new checks should hold the screen to the same rule.

These cases repeat steps that are now written out inline, so a few private extensions next to search make sense. One returns a drawn row and waits for the layout first, because a freshly set adapter has no view holders until the next layout pass. One taps a row and returns the faqId and faqType pair, and it also asserts that the intent names FaqDetailsActivity, which makes the existing first-row check slightly stricter. One asserts the full list by its exact class and its size of 4, and one maps the data to titles.

The exact class comparison has to survive in the shared assertion. list() casts to FaqAdapter even when a FaqSearchAdapter is set, so an is check would accept the search adapter too. Comparing javaClass with FaqAdapter::class.java keeps the two apart, and the late-result test relies on that just as much as the clearing checks do.

I tap at most one row per test, so that a guard against quick double clicks, if the screen has one, cannot swallow a second tap. No import is needed, because assertTrue, View and the adapters are already in use, and FaqDetailsActivity is already built by the details test. The header comment lists what the file covers, so it should mention opening a result and searching again. Only test code is involved, so callers of the SDK notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Checks the FAQ screens under Robolectric: the help-center list and its search, a caller's own
- * title, hint and preset search key, a search result that arrives after its field was cleared, and
+ * Checks the FAQ screens under Robolectric: the help-center list and its search, opening a question
+ * from the search results, a search typed over another one, a caller's own title, hint and preset
+ * search key, a search result that arrives after its field was cleared, and
  * details pages for an article or a category. Each test opens a screen through the SDK API,
  * FaqListActivity.start or JumpUtils, and started then builds the activity from the intent that
  * call started, after checking its class. setUp initializes the SDK again before every test.
@@ -51,6 +52,28 @@
 
     private fun FaqListActivity.search(key: String) = binding.inSearch.editText.setText(key)
 
+    private fun FaqListActivity.titles() = list().data.map { it.title }
+
+    /** The row at [position], once it is drawn: a new adapter has no rows before the next layout. */
+    private fun FaqListActivity.row(position: Int): View {
+        until("row $position drawn") { binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        return binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row at [position] and returns the faqId and faqType the details are started with. */
+    private fun FaqListActivity.tap(position: Int): List<Int> {
+        row(position).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(FaqDetailsActivity::class.java.name, intent.component?.className)
+        return listOf(intent.getIntExtra("faqId", 0), intent.getIntExtra("faqType", 0))
+    }
+
+    private fun FaqListActivity.assertFullList() {
+        // The exact class, because a FaqSearchAdapter is a FaqAdapter too.
+        assertEquals(FaqAdapter::class.java, list().javaClass)
+        assertEquals(4, list().data.size)
+    }
+
     @Test
     fun listSearchClearAndNothingFound() {
         ChatStandIn.api().openFAQ()
@@ -58,24 +81,19 @@
         until("the list") { activity.list().data.size == 4 }
         assertEquals("Help center", activity.title())
         assertEquals("Search the questions", activity.binding.inSearch.editText.hint.toString())
-        until("the rows drawn") { activity.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        val row = activity.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("How do I bind my account to an email?", row.findViewById<TextView>(R.id.tv_title).text.toString())
-        row.performClick()
-        val tapped = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("How do I bind my account to an email?", activity.row(0).findViewById<TextView>(R.id.tv_title).text.toString())
         // Tapping the first row must start the details with faqId 1 and faqType 1.
-        assertEquals(listOf(1, 1), listOf(tapped.getIntExtra("faqId", 0), tapped.getIntExtra("faqType", 0)))
+        assertEquals(listOf(1, 1), activity.tap(0))
 
         // Typing switches the list to a FaqSearchAdapter; REFUND in capitals still finds the one
         // refund question.
         activity.search("REFUND")
         until("the matches") { activity.list() is FaqSearchAdapter }
-        assertEquals(listOf("How do I ask for a refund?"), activity.list().data.map { it.title })
+        assertEquals(listOf("How do I ask for a refund?"), activity.titles())
 
         // Clearing the field brings back the full list of 4 without waiting.
         activity.search("")
-        assertEquals(FaqAdapter::class.java, activity.list().javaClass)
-        assertEquals(4, activity.list().data.size)
+        activity.assertFullList()
 
         activity.search("no such words")
         until("no matches") { activity.list() is FaqSearchAdapter }
@@ -83,6 +101,40 @@
         assertTrue(activity.list().hasEmptyView())
         val empty = activity.list().emptyLayout!!.getChildAt(0) as TextView
         assertEquals(activity.getString(R.string.star_faq_empty), empty.text.toString())
+
+        // Clearing works the same after a search that found nothing.
+        activity.search("")
+        activity.assertFullList()
+    }
+
+    @Test
+    fun tappingASearchResultOpensThatQuestion() {
+        ChatStandIn.api().openFAQ()
+        val activity = started<FaqListActivity>()
+        until("the list") { activity.list().data.size == 4 }
+        activity.search("refund")
+        until("the match") { activity.list() is FaqSearchAdapter }
+        val (faqId, faqType) = activity.tap(0)
+        // 0 is a missing extra, and 1 is the question in the first row of the full list.
+        assertTrue("faqId $faqId", faqId !in 0..1)
+        assertEquals(1, faqType)
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirst() {
+        ChatStandIn.api().openFAQ()
+        val activity = started<FaqListActivity>()
+        until("the list") { activity.list().data.size == 4 }
+        activity.search("refund")
+        until("the first match") { activity.list() is FaqSearchAdapter }
+
+        // The search adapter is already set, so these wait for the titles and not for its class.
+        activity.search("bind my account")
+        until("the second match") { activity.titles() == listOf("How do I bind my account to an email?") }
+        assertEquals(listOf(1, 1), activity.tap(0))
+        activity.search("no such words")
+        until("no matches") { activity.titles().isEmpty() }
+        assertTrue(activity.list().hasEmptyView())
     }
 
     @Test
@@ -94,9 +146,14 @@
         until("the list, its messages and the matches") {
             activity.viewModel.liveDataNavMsg.value != null && activity.viewModel.liveDataFaqList.value != null && activity.list() is FaqSearchAdapter
         }
-        assertEquals(listOf("How do I ask for a refund?"), activity.list().data.map { it.title })
+        assertEquals(listOf("How do I ask for a refund?"), activity.titles())
         assertEquals("Payments help", activity.title())
         assertEquals("Ask about payments", activity.binding.inSearch.editText.hint.toString())
+
+        // Clearing the preset key shows the full list, still under the caller's title.
+        activity.search("")
+        activity.assertFullList()
+        assertEquals("Payments help", activity.title())
     }
 
     @Test
@@ -109,8 +166,7 @@
         // full list.
         activity.search("")
         until("the late result") { activity.viewModel.liveDataFaqSearchList.value != null }
-        assertEquals(FaqAdapter::class.java, activity.list().javaClass)
-        assertEquals(4, activity.list().data.size)
+        activity.assertFullList()
     }
 
     @Test
